The 删除帐户 screen can only remove stored trade accounts one at a time: every account needs its own tap and its own confirmation. Someone who wants to clear all saved accounts, for example before handing the phone on, has to repeat that once per account. When there are no stored accounts, whether on arrival or after the last removal, the screen shows a blank list with no explanation.

The confirmation dialog should also offer to remove every stored account. That choice must be confirmed a second time and should show how many accounts will go. The screen should say plainly when no accounts are stored.

Today the screen builds its list in showAccounts from AccountDb.accountRecords. Each entry is columns 0 and 2 of a record joined by two spaces. A tap stores the position in selectedIndex and opens an AlertDialog with a confirm button and a cancel button. Confirming runs onClick, which copies every record except the selected one into a `kept` array one element shorter. It then assigns that array to AccountDb.accountRecords, calls save(39), closes the store and redraws the list. Removing three accounts therefore takes three taps and three confirmations. No path empties the store in one step.

The second gap is feedback. showAccounts sets an ArrayAdapter over `names` whatever its length. When accountRecords has no rows, on entry or after the last single removal, the screen is just a title bar over an empty ListView. Nothing tells the user the store is now empty and that the empty list is not a loading problem.

I want to keep the existing flow exactly as it is for the common case, where the user taps one account and confirms. So I add the remove-all option to the dialog the tap already opens, as a neutral button labelled 全部删除. I considered a menu entry through buildMenu and onMenuItemSelected. That is probably wired up by WindowsManager, but I would be guessing at how menu ids reach onMenuItemSelected. A dialog button stays entirely inside code this class already drives. I also considered a multi-select list with check marks. That changes what a tap means, and it needs a separate "delete checked" trigger that the layout probably has no place for.

The neutral button appears only when accountRecords.length is greater than 1. With a single account, "remove all" and "remove this one" do the same thing, and showing both would only invite hesitation. The class already implements DialogInterface.OnClickListener and passes `this` to setPositiveButton. I pass `this` to the neutral button too, so onClick now has to look at `which`. Until now it ignored that argument because only the positive button ever called it. When `which` is DialogInterface.BUTTON_NEUTRAL, onClick opens a second confirmation and returns without touching the records. Any other value keeps the old single-removal path, which is only the positive button in practice.

Removing everything is destructive, so it gets its own dialog. Its message names the count, 确定删除全部 N 个帐户?, where N is accountRecords.length at that moment. Its positive button goes through an anonymous DialogInterface.OnClickListener rather than `this`. That way its confirm cannot be mistaken for the single-row confirm in the shared onClick. Its cancel leaves everything alone, just as cancel does in the first dialog.

Both removal paths end the same way: replace accountRecords, save through AccountDb, close the store and redraw. I move that tail out of onClick into one private method that takes the new records array. The single path passes `kept`, and the remove-all path passes an empty `new String[0][]`. The comment explaining that accountRecords is replaced before save and before the redraw moves with it, still true. The assignment still happens before store.save(39) is called, as it does now, since save probably writes whatever accountRecords holds. Saving an empty array should be fine, because a fresh install probably starts with none stored. I have not confirmed how AccountDb.save treats an empty array, though, so it still has to be checked.

The text for a record is built in two places today, in showAccounts and in the dialog message in onItemClick. I pull it into a small private method that returns columns 0 and 2 joined by two spaces. The list and the dialog then cannot drift apart. The displayed text stays character for character the same.

For the empty case, showAccounts shows a short Toast, 没有已保存的帐户, after setting the adapter whenever `names` has length 0. That needs an import of android.widget.Toast. Putting the notice in showAccounts covers every route to an empty list. initViews calls it on arrival, and both removal paths call it through the shared store-and-redraw method. I keep the ListView and its adapter as they are, even when empty, so the layout does not change.

Take three stored records with selectedIndex 1. Under the present lines, confirming leaves rows 0 and 2 in `kept` at positions 0 and 1, saves, and the list shows two entries. Under the new lines the positive button does exactly that. The neutral button instead opens 确定删除全部 3 个帐户?. Confirming there stores a zero-length array, saves, redraws an empty list and shows the empty notice. Cancelling at either step leaves all three records in place.

With a single stored record, the first dialog has only confirm and cancel, the same as now. Confirming builds a `kept` of length 0 exactly as before. The difference is that showAccounts now follows the empty list with the notice, where today it silently shows nothing. With zero records on entry nothing can be tapped, so onItemClick cannot run with a stale position. The user sees the notice at once.

Nothing outside this class changes. The class name, its constructor-less use through openScreen, its interfaces and the Back handling in onKeyDown all stay as they are. TradeLoginCenter's remove listener still opens this screen, and BottomButtonClickListener still recognises it with an instanceof check. Both keep working. The stored format is untouched, because save(39) is still the only write. I also update the file's header comment and the class Javadoc, which describe only single removal, so they mention the remove-all choice and the empty notice.

A test should pin down several behaviours. With three records, the positive button removes only the tapped row and keeps the order of the others. The neutral button followed by a confirm leaves accountRecords with length 0 after save is called. Cancelling the second dialog changes nothing. The neutral button is absent when exactly one record is stored. And the empty-state notice appears both when the screen opens with no records and after the last record is removed.

@@ -2,7 +2,9 @@
  * Lists each stored account as its columns 0 and 2 joined by two spaces. A tapped account is
  * confirmed in a dialog; then accountRecords is rebuilt without it, saved through AccountDb, and
  * the list is redrawn. selectedIndex carries the tapped position from onItemClick to the dialog's
- * onClick, so the dialog acts on the row tapped last.
+ * onClick, so the dialog acts on the row tapped last. With more than one account the dialog also
+ * offers to remove them all, which asks once more before accountRecords is emptied. An empty list
+ * is announced with a short notice.
  */
 package com.android.dazhihui.trade;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnero.ydzq.R;
 import com.android.dazhihui.WindowsManager;
@@ -22,7 +25,8 @@
 
 /**
  * 删除帐户: the stored trade accounts (AccountDb.accountRecords, broker and account); a tapped one
- * is removed from the store after a confirmation. The trade login closed itself to open this
+ * is removed from the store after a confirmation, or all of them at once after a second
+ * confirmation. The trade login closed itself to open this
  * screen, so Back opens it again.
  */
 public class RemoveAccount extends WindowsManager implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -46,20 +50,40 @@
     private void showAccounts() {
         String[] names = new String[AccountDb.accountRecords.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = AccountDb.accountRecords[i][0] + "  " + AccountDb.accountRecords[i][2];
+            names[i] = describe(i);
         }
         this.listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (names.length == 0) {
+            Toast.makeText(this, "没有已保存的帐户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The text shown for a stored account: its columns 0 and 2 joined by two spaces. */
+    private String describe(int index) {
+        return AccountDb.accountRecords[index][0] + "  " + AccountDb.accountRecords[index][2];
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.selectedIndex = position;
-        new AlertDialog.Builder(this).setTitle("删除帐户")
-                .setMessage(AccountDb.accountRecords[position][0] + "  " + AccountDb.accountRecords[position][2])
-                .setPositiveButton(R.string.confirm, this).setNegativeButton(R.string.cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除帐户")
+                .setMessage(describe(position))
+                .setPositiveButton(R.string.confirm, this).setNegativeButton(R.string.cancel, null);
+        // With a single account, removing all is the same as removing the tapped one.
+        if (AccountDb.accountRecords.length > 1) {
+            builder.setNeutralButton("全部删除", this);
+        }
+        builder.show();
     }
 
-    /** Confirmed: the account goes from the stored list. */
+    /**
+     * Confirmed: the tapped account goes from the stored list. The neutral button instead asks
+     * once more before every account goes.
+     */
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            confirmRemoveAll();
+            return;
+        }
         // Copies every row except the selected one: with 3 records and selectedIndex 1, kept gets
         // rows 0 and 2 at positions 0 and 1. The row arrays themselves are shared, not copied.
         String[][] kept = new String[AccountDb.accountRecords.length - 1][];
@@ -68,9 +92,25 @@
                 kept[k++] = AccountDb.accountRecords[i];
             }
         }
+        storeRecords(kept);
+    }
+
+    /** Asks a second time before every stored account is removed. */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this).setTitle("删除全部帐户")
+                .setMessage("确定删除全部 " + AccountDb.accountRecords.length + " 个帐户?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecords(new String[0][]);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Replaces accountRecords, saves it through AccountDb and redraws the list from it. */
+    private void storeRecords(String[][] records) {
         AccountDb store = new AccountDb(this);
         // accountRecords is replaced before save is called and before the list is redrawn from it.
-        AccountDb.accountRecords = kept;
+        AccountDb.accountRecords = records;
         store.save(39);
         store.close();
         showAccounts();
